While a card number is being typed, the validator can answer with only one brand. A single "5" gives INVALID, although several brands are still possible, and "4" gives VISA even though a longer number may turn out to be ELO. The payment form therefore cannot show which brands are still open until enough digits are present.

Let callers ask which brands a partly typed number can still become, and which banners belong to them. The answer must respect the existing priority order and the valid lengths. Everything the validator answers today must stay the same.

setIdByPrefix stores exactly one code in id. It asks hasPrefix about each prefix list in turn, and the first list that matches decides the brand. That is right for a number with enough digits, but for a partly typed number the single code hides what is still undecided.

The weakness shows at both ends. The existing comment says that "5" gives INVALID because no prefix is the single digit 5, yet longer prefixes do begin with 5. It also says that "4" gives VISA, which sounds final, but 438935 is an ELO prefix and ELO is tested before VISA. A user who goes on typing that number sees the answer change. INVALID therefore means both "no brand can match" and "not enough digits yet", and a caller cannot tell the two apart.

The payment presenter takes the banner from getFlagByCardId, which returns null when no banner carries the current id. For "5" there is nothing to show, although the form could usefully offer the banners of the brands that are still open. I want a query that returns those brands, plus a second one that maps them to banners.

I define a possible brand as one that setIdByCompleteNumber could still give once more digits follow. That definition brings in the priority order, the prefixes and the lengths, and it makes the edge cases decidable. Returning every list that has a prefix starting with the typed digits would be simpler, but it would promise brands that can never win.

Priority is where the simple version fails. The prefix 38 belongs to both DINERS_CLUB and HIPERCARD, and DINERS_CLUB is tested first. For "3", the 38 entry of HIPERCARD must not count, because typing 38 gives DINERS_CLUB. So for each prefix that extends the typed digits, I resolve that prefix with the normal lookup and accept it only if the result is the brand in question.

The opposite case is a prefix that is already complete. Once one brand matches in full, every later brand has lost, because further digits cannot undo the match. An earlier brand with a longer prefix can still take over, however. The loop therefore walks the brands in priority order, collects those that are still reachable, and stops after the first full match. For "4" this gives ELO and then VISA. For "60" it gives DISCOVER, which is still reachable through 6011, and then HIPERCARD, whose prefix is complete.

The priority order currently exists only as the order of branches in setIdByPrefix. Repeating it in the new query would leave two orders that have to agree by hand. I put one BrandRule per brand in brandRules, in the same order as the branches: ELO, AMERICAN_EXPRESS, MASTERCARD, VISA, DINERS_CLUB, DISCOVER, AURA, JCB, HIPERCARD. setIdByPrefix then takes the first rule that matches and falls back to INVALID, so its answers stay as they are.

The same rule can hold the valid lengths, which the new query needs as well. Today setIdByCompleteNumber and getMaxLength each spell out their own mapping from brand to length list, and a third mapping would be one too many. Both can read the lengths from the rule. setIdByCompleteNumber keeps the id when the digit count is valid and otherwise sets INVALID. getMaxLength takes the largest length, and for a code without a rule the list is empty, so the elvis operator returns maxNumbersLength. That is the value which the else branch with its one-element list gives now.

Numbers that start with 2 need their own treatment. hasPrefix accepts them only when the first six digits lie from 222100 to 272099, and with fewer than six characters it answers false. Seeing whether "22" starts a listed prefix is not enough, because "2200" also follows 22 but can never enter the range. I pad the typed digits to six places, once with zeros and once with nines, and check whether the interval between the two values overlaps the range.

Two inputs show the effect. For "2221", setIdByPrefix gives INVALID now and goes on doing so. The new query pads to 222100 and 222199, finds the overlap and returns MASTERCARD. For "2200", the padded values are 220000 and 220099, both below 222100, so the list is empty. The padding applies only below six digits, since from six digits on hasPrefix has already decided. Without that limit, a longer string with a leading zero such as "0222100" would parse to 222100 and look valid. The bounds move into one IntRange, so the full check and the partial check cannot drift apart.

Length rules a brand out only when the typed digits exceed its longest valid length. A number with 14 digits can still be VISA, because VISA lists 13 and 16 and two more digits complete it. A number with 16 digits that matches AMERICAN_EXPRESS is too long, because the maximum there is 15. In that case the brand is left out, but its full prefix match still ends the search, since setIdByPrefix would never reach a later brand for that number.

I strip spaces from the number before the query, as hasLength does when it counts digits, so a formatted number gets the same answer as the bare digits. setIdByPrefix does not strip them, and I leave that alone because changing it would alter the results that callers get. An empty number rules nothing out, so every brand in brandRules is returned. That suits a form that shows all its banners before the first digit. Text that is not numeric fails toIntOrNull in the range check and simply does not match.

The new query takes the number as a parameter and does not touch id or cardNumber. Widening id to a list, or changing what getFlagByCardId returns, would break the presenter and the text watcher, which both rely on a single brand. The banner query keeps the priority order and skips brands that have no banner, so "5" yields the elo and master banners while AURA is dropped. Whether the form shows them dimmed or side by side is a decision for the view. The class comment has to say that these two queries do not depend on the shared id, because it now describes the lookups as reading it.

Tests should pin the lists for "", "3", "4", "5", "60", "2221" and "2200", including their order, and the same digits with and without spaces. They should also check that a number which is too long for its brand gives an empty list, and that id is unchanged after a query. Because setIdByPrefix, setIdByCompleteNumber and getMaxLength now share brandRules, one sample number per brand through each of them, plus an INVALID case with a changed maxNumbersLength, guards the existing answers.

@@ -4,6 +4,8 @@
  * the mutable id. setIdByCompleteNumber also requires a digit count that is valid for that brand.
  * The banner lookup, maximum length, space count, CVV length and spacing methods all read that
  * shared id, so they answer as for INVALID until one of the setters has run.
+ * getPossibleBrands and getPossibleBanners take the number as a parameter and do not use the id:
+ * they list every brand that the digits typed so far can still turn into.
  */
 package com.alsafen.vidalink.utils.creditCard
 
@@ -68,6 +70,28 @@
     private val hipercardLengths = listOf(13, 16)
 
     /**
+     * First six digits that are valid for a MASTERCARD number starting with 2.
+     */
+    private val mastercardTwoSeries = 222100 until 272100
+
+    private class BrandRule(val id: Int, val prefixes: List<Int>, val lengths: List<Int>)
+
+    /**
+     * One rule per brand, in priority order: the first rule whose prefix matches gives the brand.
+     */
+    private val brandRules = listOf(
+        BrandRule(ELO, eloPrefixes, eloLengths),
+        BrandRule(AMERICAN_EXPRESS, amexPrefixes, amexLengths),
+        BrandRule(MASTERCARD, mastercardPrefixes, mastercardLengths),
+        BrandRule(VISA, visaPrefixes, visaLengths),
+        BrandRule(DINERS_CLUB, dinersPrefixes, dinersLengths),
+        BrandRule(DISCOVER, discoverPrefixes, discoverLengths),
+        BrandRule(AURA, auraPrefixes, auraLengths),
+        BrandRule(JCB, jcbPrefixes, jcbLengths),
+        BrandRule(HIPERCARD, hipercardPrefixes, hipercardLengths)
+    )
+
+    /**
      * Fallback used by getMaxLength when id has no length list, that is for INVALID or EN_ROUTE.
      */
     var maxNumbersLength : Int = 16
@@ -80,25 +104,17 @@
     )
 
     /**
-     * The order of the branches breaks ties between overlapping prefixes, because the first list
+     * The order of brandRules breaks ties between overlapping prefixes, because the first rule
      * that matches wins. Partial input works too: "4" gives VISA, but "5" gives INVALID because no
      * prefix is the single digit 5.
      */
     fun setIdByPrefix(number: String?) {
         cardNumber = number
-        id = when {
-            hasPrefix(eloPrefixes, number) -> ELO
-            hasPrefix(amexPrefixes, number) -> AMERICAN_EXPRESS
-            hasPrefix(mastercardPrefixes, number) -> MASTERCARD
-            hasPrefix(visaPrefixes, number) -> VISA
-            hasPrefix(dinersPrefixes, number) -> DINERS_CLUB
-            hasPrefix(discoverPrefixes, number) -> DISCOVER
-            hasPrefix(auraPrefixes, number) -> AURA
-            hasPrefix(jcbPrefixes, number) -> JCB
-            hasPrefix(hipercardPrefixes, number) -> HIPERCARD
-            else -> INVALID
-        }
-
+        id = getBrandByPrefix(number)
+    }
+
+    private fun getBrandByPrefix(number: String?): Int {
+        return brandRules.firstOrNull { hasPrefix(it.prefixes, number) }?.id ?: INVALID
     }
 
     private fun hasPrefix(prefixes: List<Int>, number: String?): Boolean {
@@ -116,7 +132,7 @@
                                 // "2200001234" matches prefix 22 but 220000 is below the range.
                                 // With fewer than six characters, or when toInt throws (for
                                 // example on a space in the first six), the result is false.
-                                if (number.substring(0, 6).toInt() in 222100 until (272100)) {
+                                if (number.substring(0, 6).toInt() in mastercardTwoSeries) {
                                     return true
                                 }
                             } catch (e: Exception) {
@@ -143,23 +159,65 @@
     }
 
     /**
+     * Brands that the number can still turn into as more digits are typed, in priority order.
+     * Examples: "4" gives ELO and VISA, because 438935 is an ELO prefix, and "5" gives ELO,
+     * MASTERCARD and AURA. An empty number gives every brand in brandRules. Spaces are ignored.
+     */
+    fun getPossibleBrands(number: String): List<Int> {
+        val digits = number.replace(" ", "")
+        val possibleBrands = mutableListOf<Int>()
+        for (rule in brandRules) {
+            val isMatched = hasPrefix(rule.prefixes, digits)
+            val fitsLength = rule.lengths.any { it >= digits.length }
+            if (fitsLength && (isMatched || canReachBrand(rule, digits))) {
+                possibleBrands.add(rule.id)
+            }
+            // A complete prefix wins over all later rules, whatever digits follow. Example: "60"
+            // gives DISCOVER, still reachable through 6011, and then HIPERCARD.
+            if (isMatched) break
+        }
+        return possibleBrands
+    }
+
+    /**
+     * Banners of the possible brands, in the same order; brands without a banner are skipped.
+     */
+    fun getPossibleBanners(number: String): List<CardBanner> {
+        return getPossibleBrands(number).mapNotNull { brand ->
+            mListCardBanners.find { it.id == brand }
+        }
+    }
+
+    private fun canReachBrand(rule: BrandRule, digits: String): Boolean {
+        return rule.prefixes.map { it.toString() }.any { prefix ->
+            if (prefix.startsWith("2")) {
+                canReachTwoSeries(digits)
+            } else {
+                // The lookup drops prefixes that an earlier rule takes: 38 is a HIPERCARD prefix
+                // too, but it always resolves to DINERS_CLUB.
+                prefix.startsWith(digits) && getBrandByPrefix(prefix) == rule.id
+            }
+        }
+    }
+
+    /**
+     * Example: "2221" spans 222100..222199 and can reach the range, while "2200" cannot. From six
+     * digits on, hasPrefix has already decided.
+     */
+    private fun canReachTwoSeries(digits: String): Boolean {
+        if (digits.length > 5) return false
+        val lowest = digits.padEnd(6, '0').toIntOrNull() ?: return false
+        val highest = digits.padEnd(6, '9').toIntOrNull() ?: return false
+        return lowest <= mastercardTwoSeries.last && highest >= mastercardTwoSeries.first
+    }
+
+    /**
      * Example: "4111 1111 1111 1111" is VISA by prefix and has 16 digits, so it stays VISA, while
      * "4111 1111" drops to INVALID.
      */
     fun setIdByCompleteNumber(number: String?) {
         setIdByPrefix(number)
-        id = when {
-            id == VISA && hasLength(visaLengths, number) -> VISA
-            id == MASTERCARD && hasLength(mastercardLengths, number) -> MASTERCARD
-            id == DINERS_CLUB && hasLength(dinersLengths, number) -> DINERS_CLUB
-            id == ELO && hasLength(eloLengths, number) -> ELO
-            id == AMERICAN_EXPRESS && hasLength(amexLengths, number) -> AMERICAN_EXPRESS
-            id == DISCOVER && hasLength(discoverLengths, number) -> DISCOVER
-            id == AURA && hasLength(auraLengths, number) -> AURA
-            id == JCB && hasLength(jcbLengths, number) -> JCB
-            id == HIPERCARD && hasLength(hipercardLengths, number) -> HIPERCARD
-            else -> INVALID
-        }
+        id = if (hasLength(getLengthsByBrand(id), number)) id else INVALID
     }
 
     private fun hasLength(lengths: List<Int>, number: String?): Boolean {
@@ -172,22 +230,16 @@
     }
     /**
      * Example: VISA lists 13 and 16, so the result is 16, and AMERICAN_EXPRESS gives 15. The elvis
-     * fallback applies only to an empty list.
+     * fallback applies when id has no rule, because its list of lengths is then empty.
      */
     fun getMaxLength(): Int {
-        return when (id) {
-            MASTERCARD -> mastercardLengths
-            ELO -> eloLengths
-            VISA ->visaLengths
-            AMERICAN_EXPRESS -> amexLengths
-            DISCOVER -> discoverLengths
-            AURA -> auraLengths
-            JCB-> jcbLengths
-            HIPERCARD -> hipercardLengths
-            DINERS_CLUB -> dinersLengths
-            else -> listOf(maxNumbersLength)}
-            .maxOrNull() ?: maxNumbersLength
-    }
+        return getLengthsByBrand(id).maxOrNull() ?: maxNumbersLength
+    }
+
+    private fun getLengthsByBrand(brand: Int): List<Int> {
+        return brandRules.firstOrNull { it.id == brand }?.lengths ?: emptyList()
+    }
+
     /**
      * Matches the grouping in getNumberWithSpaces: a 15-digit Amex split 4-6-5 has two gaps, and
      * 4-4-4-4 has three.
